The digital wallet withdrawal state can say whether a typed amount fits the limits, but it cannot tell the screen how much may be withdrawn at most. A user who wants to take out everything has to work out whether the balance or the withdraw type's maximum applies first, and guess again when a check refuses.

Please make the largest permitted amount available, both in the hundredths the checks use and as a two-decimal amount for the input field. Never round it up. Also say whether that amount reaches the minimum. Existing checks must give the same answers.

The present code only answers yes or no. checkTxeEnough takes an amount and says whether it stays within the txe value, checkMinAmount says whether it reaches getMinValue, and getMaxValue hands out the configured maximum of the withdraw type. Each of these is one side of the question "how much can I take out", and none of them answers it. The screen has to already hold a number before the view model can help.

For a "withdraw all" action the answer is the smaller of two values: the txe value and the maximum. Both are already reachable here, the first through withdrawInfo and the second through withdrawType. I could leave the comparison to the activity, but it would then have to repeat the rule that checkTxeEnough applies and pick the unit by itself. The view model owns these fields, so the calculation belongs beside the checks.

The unit is the part that is easiest to get wrong. The activity passes FormatUtils.doubleMultiple100(amount) to checkMinAmount, while it passes the same amount unscaled to minusHandlingFee. So the limits work in hundredths, and the fee subtraction works in whole units with decimals. Nothing in the header comment says this today. I add a short paragraph there, because the new methods deliberately offer both forms and a reader needs to know which one goes where.

I settle on one method for the hundredths, getWithdrawAllValue, and one for the input form, getWithdrawAllAmount, which is derived from it. Returning only the input form would force a caller to scale it back up before any check. Returning only the hundredths would push a division by one hundred into the screen. Deriving the second from the first means that the two cannot disagree about which limit applies or how a fraction is cut.

Take a txe value of 1234567 and a maximum of "1000000". Under the present lines checkTxeEnough("1234567") is true and getMaxValue returns "1000000", so the caller has to notice the conflict and choose. Under the new lines getWithdrawAllValue returns "1000000" and getWithdrawAllAmount returns "10000.00". With a txe value of 8050 and the same maximum, the balance is the tighter limit, and the results are "8050" and "80.50". In that case checkTxeEnough accepts "8050" and refuses "8051", both before and after, since equality passes there.

The txe value goes through String.valueOf, so its type is not settled by these lines, and I do not want to assume it is a whole number. If it reads "12345.7", the result has to be "12345" and then "123.45", because rounding up would offer more than the balance. I use RoundingMode.FLOOR rather than DOWN, so that even a negative fractional balance never moves upwards past the real value. toPlainString matters as well: a text such as "1.2345678E7" parses in BigDecimal, and the input field should get "123456.78", not an exponent. This needs one new import, RoundingMode.

Knowing the largest amount is not enough if it is still too small. With a txe value of 8050 and a minimum of "10000", filling in 80.50 only leads the user into a refusal. So checkWithdrawAll runs the computed value through checkMinAmount, and the screen can disable the action or explain why. I keep this as a separate boolean instead of returning null or a zero amount, because the screen may still want to show the figure, and a zero that stands for "not allowed" would be ambiguous. The check uses the floored value, so the amount that is judged is the one that is offered.

The minimum comes from getMinValue, which probably takes the handling fee into account for some fee types. The activity stores the fee through setHandlingFee, and its choice between max and feeAmount suggests that the fee may vary with the amount. Where it does, the caller has to store the fee for the full amount before asking checkWithdrawAll. I write that into the method's comment, and whoever wires up the button still has to check the order of those calls. I subtract no fee from the largest amount: minusHandlingFee takes the fee out of the amount itself, so the fee needs no extra room in the balance.

checkTxeEnough and the new calculation must read the same balance in the same form, so I move the String.valueOf expression into a small private helper, getTxeValue. The comparison keeps its operands and its <= 0, so its answers do not change. A missing withdrawInfo or withdrawType still ends in a NullPointerException, as the header comment already describes for the checks, and I extend that sentence to the new methods.

A test should pin down a balance below the maximum, one above it and one equal to it, and it should assert both forms each time. It should also cover the fractional balance, to prove that the result is never rounded up, and the minimum boundary, where a computed value of "10000" against a minimum of "10000" passes and "9999" fails. Finally, it is worth asserting that the computed value always passes checkTxeEnough, because that is the promise a "withdraw all" button depends on.

@@ -2,8 +2,11 @@
  * Holds the state of a withdrawal to a digital wallet and checks amounts against it. Network loads
  * go straight to a Webservice created with the view model. The screen stores the chosen withdraw
  * type, withdraw info, wallet list, selected wallet and handling fee through setters. The check
- * methods read those fields, so they must be set first; a null withdrawType or withdrawInfo throws
- * NullPointerException.
+ * and withdraw-all methods read those fields, so they must be set first; a null withdrawType or
+ * withdrawInfo throws NullPointerException.
+ *
+ * Amounts come in two units. The limits, the txe value and the amounts checked against them are in
+ * hundredths; the handling fee and the amount it is taken from are in whole units with decimals.
  */
 package com.example.obs.player.ui.index.my.withdraw;
 
@@ -21,6 +24,7 @@
 import com.example.obs.player.data.Webservice;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WithdrawDigitalWalletViewModel extends AndroidViewModel {
@@ -106,6 +110,15 @@
         return FormatUtils.compareTwo(value, s) < 0;
     }
 
+    /**
+     * True when the largest amount that can be withdrawn also reaches getMinValue. When it does
+     * not, no amount can pass and a withdraw-all action should not be offered. The minimum can
+     * depend on the handling fee, so set the fee that applies to the full amount first.
+     */
+    public boolean checkWithdrawAll() {
+        return checkMinAmount(getWithdrawAllValue());
+    }
+
     public boolean checkMinAmount(String amount) {
         return FormatUtils.compareTwo(amount, getMinValue()) >= 0;
     }
@@ -114,11 +127,29 @@
      * Passes when amount does not exceed the withdraw info's txe value; equality passes.
      */
     public boolean checkTxeEnough(String amount) {
-        return FormatUtils.compareTwo(amount, String.valueOf(withdrawInfo.getTxe())) <= 0;
+        return FormatUtils.compareTwo(amount, getTxeValue()) <= 0;
     }
 
     public String getMaxValue() {
         return withdrawType.getMaxAmount();
+    }
+
+    /**
+     * The largest amount that can be withdrawn, in hundredths: the smaller of the txe value and
+     * getMaxValue. A fraction of a hundredth is rounded down, so the result never exceeds either
+     * of them. It may still lie below the minimum; see checkWithdrawAll.
+     */
+    public String getWithdrawAllValue() {
+        String txe = getTxeValue();
+        String max = getMaxValue();
+        String value = FormatUtils.compareTwo(txe, max) <= 0 ? txe : max;
+        return new BigDecimal(value)
+                .setScale(0, RoundingMode.FLOOR)
+                .toPlainString();
+    }
+
+    private String getTxeValue() {
+        return String.valueOf(withdrawInfo.getTxe());
     }
 
     /**
@@ -144,4 +175,14 @@
                 .toString();
     }
 
+    /**
+     * getWithdrawAllValue in whole units with two decimals, ready for the amount input and for
+     * minusHandlingFee, e.g. "8050" hundredths give "80.50".
+     */
+    public String getWithdrawAllAmount() {
+        return new BigDecimal(getWithdrawAllValue())
+                .movePointLeft(2)
+                .toPlainString();
+    }
+
 }
